Component placement only partly allows for overlays that stick out of a component's box. The room an overlay takes on the right pushes the next component along, but overlays reaching left, up or down are ignored, so they can run into a neighbour or the row above or below, or land at negative coordinates. Rows are also centred as if no overlay stuck out.

Placement should reserve room for overlays on all four sides, and centring should count the sideways room. Component tops within a row stay level, and layouts without protruding overlays keep their present offsets.

The place to start is getOffset, because it decides where every component lands. For y it adds rowAggregateHeight for each row above, plus one GAP_BETWEEN_RACKS per row. For x it takes half the difference between the widest row and the current one, then walks the cells to the left, adding each component's width and dim.getRight(), and finally one gap per column. Of the four overhang amounts, only the right one ever reaches an offset.

The totals behind those sums have the same blind spot. The constructor keeps the tallest getHeight() per row in rowAggregateHeight and adds each getWidth() into rowAggregateWidth. Neither takes the overhang into account. So the walk to the left counts right overhang, while the centring that precedes it does not, and the two halves of the x calculation disagree about how wide a row is.

A horizontal example makes it concrete. Take one row with two components, each 100 wide, where the second has an overlay reaching 60 to its left. The existing comment on getOffset works with a gap of 50, so the second box sits at 0 + 100 + 50 = 150 today. Its overlay then starts at 90, ten units inside the first box. With the left overhang reserved, the second box moves to 100 + 50 + 60 = 210 and its overlay starts at 150, exactly one gap past the first box.

The vertical case is worse, since nothing there is counted at all. Suppose row 0 is 200 high with an overlay hanging 30 below it, and the component in row 1 has an overlay rising 40 above its box. Today row 1 starts at 200 + 50 = 250, so the upper overlay ends at 230 and the lower one begins at 210: they overlap by 20. With the room reserved, row 0 takes 230, and row 1's box goes to 230 + 50 + 40 = 320. Its overlay begins at 280, again one clear gap below.

The first row and first column matter too. A lone component with an overlay 10 to the left gets x = 0 at present, which puts the overlay at -10. Whether that is clipped depends on whatever draws it, and I would have to check that, but a layout that hands out negative coordinates is hard to defend. Adding the component's own left overhang and the row's upward overhang shifts the box to 10 and keeps everything at zero or above.

I want the offset to go on meaning the corner of the component's own box, not the corner of the box plus overlays. The overhang is measured against the box, so overlays are probably drawn relative to it, and changing what the offset refers to would quietly move every overlay. The simplest correct approach is therefore to leave the meaning alone and only change how much space comes before the box.

Within a row, all boxes share the same y today, because offsetY depends only on the row index. I keep that. If each component were pushed down by its own upward overhang, a rack with a label above it would sit lower than its neighbours, which would look broken. So the whole row moves down by the largest upward overhang in it, and the tops stay level.

That choice shapes the bookkeeping. A row needs two separate vertical figures: the largest reach above the shared top edge, and the largest reach below it. The second must be the maximum of height plus bottom overhang per component, not the tallest height plus the largest bottom overhang. With a component 200 high and no overhang beside one 100 high with a 20 overhang, the right answer is 200. Adding the two maxima would give 220 and leave needless space.

I could keep parallel int arrays and add a third one, but then the rule for combining them would be spread over the constructor and getOffset. A small private RowExtent class holds the three running figures, takes a component with its ExternalDimension, and answers getAbove, getHeight and getWidth. The constructor then has one call per component, and getOffset reads totals that already agree with each other. The array has to be filled with instances before the loop, so a row with no components simply reports zeros.

Another option would be to inflate each component's dimension by its overhang before the existing sums run. I reject that, because the component comes from outside this class and its dimension is probably read when it is drawn, so changing it would distort the picture. Taking an inflated copy would still lose the split between the room above the top edge and the room below it.

For centring, the row width becomes the sum of left overhang, width and right overhang. Take a 300 wide row above a row with one component 100 wide, overhanging 10 left and 20 right. Today the lower box sits at (300 - 100) / 2 = 100. With the full width of 130, the row starts at (300 - 130) / 2 = 85 and the box at 95. The component and its overlays together span 85 to 215, which is centred on 150, the middle of the upper row. The box itself moves by five, and that is a visible but intended consequence.

The gaps between columns are not part of the row width used for centring today, so rows with different column counts are not centred on one another exactly. I leave that rule alone on purpose. Including the gaps would move components in layouts that have no overlays sticking out at all, which is a separate decision. Leaving it gives a useful guarantee: when all four overhang amounts are zero, every new term vanishes and both offsets come out as they do now.

For callers, MultiLayerData obtains its calculator through initLayout with the layout, provider, target name, target type and locale, and that call stays as it is. What it notices is different positions wherever overlays protrude, and a larger drawing as a result. If anything computes a canvas size separately from these offsets, it still has to be checked against the larger extent. The comments on the row totals and on getOffset describe the old sums, as does the file's opening comment, so they need to say what is now counted.

Tests should build small layouts by hand and check exact positions. One pins a layout with no overhang, such as row widths 300 and 100 with row 0 height 200, still giving (100, 250) for the lower cell. Others cover the left overhang in the second column, the 30 and 40 vertical case giving 320, and a lone component shifted to 10. A row with a tall plain component beside a short one with a bottom overhang should confirm that the extent below is 200, and that both boxes keep the same y.

@@ -1,7 +1,7 @@
 /*
  * Computes where each view's component is drawn within a Layout. initLayout fetches one component
- * per view type from the DataProvider. The constructor records, for each grid row, the tallest
- * height and the summed width, plus each component's cell and how far its overlays stick out. Only
+ * per view type from the DataProvider. The constructor records, for each grid row, the room its
+ * components take up together with their overlays, plus each component's cell and overhang. Only
  * after that does it compute every offset, because an offset depends on all rows. Iteration yields
  * one ComputedLayoutInfo per view that has a component, in the layout's row-major order.
  */
@@ -59,21 +59,56 @@
 		}
 	}
 
+	/**
+	 * Room taken by the components of one grid row, overlays included. The boxes of a row share
+	 * their top edge, so the room above that edge and the room below it are tracked apart.
+	 */
+	private static class RowExtent {
+		private int above;
+		private int below;
+		private int width;
+
+		/**
+		 * The bottom overhang is added to the component's own height before comparing, so a short
+		 * component's overlay takes no extra room beside a taller component.
+		 */
+		void add(HwViewComponent comp, ExternalDimension external) {
+			final int compWidth = comp.getFacet().getDimension().getWidth();
+			final int compHeight = comp.getFacet().getDimension().getHeight();
+			this.above = Math.max(this.above, external.getUp());
+			this.below = Math.max(this.below, compHeight + external.getBottom());
+			this.width += external.getLeft() + compWidth + external.getRight();
+		}
+
+		/**
+		 * Distance from the top of the row to the shared top edge of its boxes.
+		 */
+		public int getAbove() {
+			return this.above;
+		}
+
+		public int getHeight() {
+			return this.above + this.below;
+		}
+
+		/**
+		 * Sum over the row's components; the gaps between racks are not counted.
+		 */
+		public int getWidth() {
+			return this.width;
+		}
+	}
+
 	public static LayoutCalculator initLayout(Layout layout, DataProvider provider, String targetName, String targetType, Locale locale) {
 		Map<HwViewViewType, HwViewComponent> hwViewCompByViewType = provider.getHwViewModels(targetType, targetName, locale, layout.getViewTypes());
 		return new LayoutCalculator(layout, hwViewCompByViewType);
 	}
 
 	/**
-	 * For each row, the height of its tallest component; offsets for lower rows add these up.
-	 */
-	private final int[] rowAggregateHeight;
-
-	/**
-	 * For each row, the sum of its components' widths, used to centre narrower rows against the
-	 * widest one.
-	 */
-	private final int[] rowAggregateWidth;
+	 * For each row, the room it takes with its overlays. Offsets for lower rows add up the
+	 * heights, and the widths are used to centre narrower rows against the widest one.
+	 */
+	private final RowExtent[] rowExtents;
 	private final Map<HwViewViewType, Position> posByViewType = new HashMap<>();
 
 	/**
@@ -93,8 +128,10 @@
 	 */
 	LayoutCalculator(Layout layout, Map<HwViewViewType, HwViewComponent> hwViewCompByViewType) {
 		this.layout = layout;
-		this.rowAggregateHeight = new int[layout.getNbRows()];
-		this.rowAggregateWidth = new int[layout.getNbRows()];
+		this.rowExtents = new RowExtent[layout.getNbRows()];
+		for (int i = 0; i < this.rowExtents.length; i++) {
+			this.rowExtents[i] = new RowExtent();
+		}
 		final Map<HwViewViewType, HwViewComponent> compByViewType = new HashMap<>();
 		int compIndex = 0;
 		for (CompLayout cl : layout.getLayouts()) {
@@ -106,10 +143,7 @@
 				this.compByPos.put(currentPosition, hwViewComp);
 				compByViewType.put(cl.getViewType(), hwViewComp);
 				this.posByViewType.put(cl.getViewType(), currentPosition);
-				if (this.rowAggregateHeight[currentPosition.getY()] < hwViewComp.getFacet().getDimension().getHeight()) {
-					this.rowAggregateHeight[currentPosition.getY()] = Math.round(hwViewComp.getFacet().getDimension().getHeight());
-				}
-				this.rowAggregateWidth[currentPosition.getY()] += Math.round(hwViewComp.getFacet().getDimension().getWidth());
+				this.rowExtents[currentPosition.getY()].add(hwViewComp, externalDim);
 				compIndex++;
 			}
 		}
@@ -157,28 +191,33 @@
 	}
 
 	/**
-	 * The y offset is the heights of the rows above plus one gap per row above. The x offset
-	 * centres the row against the widest row, then adds each component to its left with its right
-	 * overhang, plus one gap per column. Example: row widths 300 and 100 with row 0 height 200 put
-	 * cell (0,1) at x = (300-100)/2 = 100 and y = 200 + 50 = 250.
+	 * Returns the offset of the component's own box; its overlays may start further left or up.
+	 * The y offset is the full heights of the rows above plus one gap per row above, plus the
+	 * largest upward overhang in this row, which keeps the box tops of a row level. The x offset
+	 * centres the row against the widest row, then adds each component to its left with both its
+	 * side overhangs, this component's left overhang, and one gap per column. Example: row 0 is
+	 * 300 wide and 200 high without overhang, and row 1 is one component 100 wide that overhangs
+	 * 10 left, 20 right and 40 up. Cell (0,1) is then at x = (300-130)/2 + 10 = 95 and
+	 * y = 200 + 50 + 40 = 290.
 	 */
 	private Position getOffset(HwViewViewType viewType) {
 		Position currentPosition = this.posByViewType.get(viewType);
 		
-		int offsetY = 0;
+		final RowExtent currentRow = this.rowExtents[currentPosition.getY()];
+		int offsetY = currentRow.getAbove();
 		for (int i = 0; i < currentPosition.getY(); i++) {
-			offsetY += this.rowAggregateHeight[i];
+			offsetY += this.rowExtents[i].getHeight();
 		}
 		offsetY += currentPosition.getY() * Layout.GAP_BETWEEN_RACKS;
 
 		int maxWidth = 0;
-		for (int i = 0; i < this.rowAggregateWidth.length; i++) {
-			if (maxWidth < this.rowAggregateWidth[i])
-				maxWidth = this.rowAggregateWidth[i];
-		}
-
-		final int currentRowAggregateWidth = rowAggregateWidth[currentPosition.getY()];
-		int offsetX = (maxWidth - currentRowAggregateWidth) / 2;
+		for (RowExtent row : this.rowExtents) {
+			maxWidth = Math.max(maxWidth, row.getWidth());
+		}
+
+		int offsetX = (maxWidth - currentRow.getWidth()) / 2;
+		// Leave room for the overlays that stick out to the left of this component.
+		offsetX += this.externalDimensionByComp.get(this.compByPos.get(currentPosition)).getLeft();
 		
 		
 		for (int i = 0; i < currentPosition.getX(); i++) {
@@ -190,9 +229,8 @@
 			}
 			
 			if (comp != null) {
-				offsetX += comp.getFacet().getDimension().getWidth();
 				ExternalDimension dim = this.externalDimensionByComp.get(comp);
-				offsetX += dim.getRight();
+				offsetX += dim.getLeft() + comp.getFacet().getDimension().getWidth() + dim.getRight();
 			}
 		}
 		offsetX += currentPosition.getX() * Layout.GAP_BETWEEN_RACKS;
